The special goods list and the scenic ticket list page through results in the same way, but each load method in the shop presenter spells out the whole request and the page rule for itself. Changing the page size, the sort order or the request layout means making the same change twice, and missing one leaves the two lists paging differently with nothing to flag it. Paging for both lists should be defined in one place, with each method stating only what is particular to it. Requests sent and view callbacks made must stay exactly as they are.

Both load methods in this presenter do the same job in the same order. They fill a RequestBean.Term, wrap it in a TermClause, put that in a must list inside a BoolQuery, build one SortRule on the sort column with the rule asc, and fill a RequestBean with a page size of 10, a resource name, the serialised query, the sort list and the page number. Then they serialise the bean and store it in a map under service. That is over twenty lines per method, and nearly all of them match statement for statement.

The real differences are few. The goods method sets product_type from its argument, names special_info as the resource and sends the map through getGoodsList. The ticket method sets upper_down to Y, names tourism_product and sends the map through getTicketList. Everything between the term and the finished map except the resource name is common, yet a reader has to compare two long blocks to find that out. The comment in the ticket method saying that sorting and paging match loadSpecialPage is a promise that nothing in the code enforces.

The risk lies in the next change rather than in today's behaviour. If someone raises the page size for goods and overlooks tickets, both methods still compile and both lists still load, but they page differently. The double serialisation is more delicate still: query is a JSON string inside a bean that is itself turned into JSON. Apart from the overview comment at the top, the explanation of that sits only in the goods method, so someone working on the ticket method could easily take it for a mistake and nest the query as an object.

So I want one private method that takes what really varies, namely the resource name, the term and the page number, and returns the finished map. I call it buildPageRequest. Each load method then prepares its own term, asks for the map and subscribes. The part that is special to goods or tickets becomes the visible part, and the shared layout lives in a single body along with the comments that explain it.

I pass a whole RequestBean.Term rather than a field name and a value. The two callers set different fields on that class, product_type and upper_down, and choosing between them by string would need a branch or reflection in the helper. Letting the load method fill the term keeps the helper ignorant of which filter is in play, and a list with some other filter could use it without touching it.

Inside the helper I split out two small steps, buildTermQuery for the bool query and buildSort for the sort list. Each has one reason to change: the first if the filter structure grows, the second if the ordering does. Keeping them apart also lets the main method read as a plain list of what goes into the bean. The page size becomes a named constant, PAGE_SIZE, since it is the number most likely to be adjusted. An int constant of 10 can be assigned to page_size wherever the literal could.

The other duplicated decision is which callback a page goes to. Both response handlers test currentPage > 1 and call the more callback when it holds, or the first-page callback otherwise. This belongs to paging as much as the page size does, because the first page number in the request and the rule for treating a response as a first page have to agree. I move the comparison into isMorePage and have both handlers ask it.

I considered going further and sharing the subscriber too, with a generic base class and abstract callbacks. I hold back because the handlers end in different view methods, showMoreGoods and showGoodsPage on one side and showMoreTickets and showTicketPage on the other, with responses of different element types. A base class would need hooks for all of that and a way to carry each path's message text, so it would move code around more than it would remove decisions. The anonymous subscribers can stay where they are.

Take loadTicketPage(3) as an example. Under the present lines the bean gets page_size 10, resource_name tourism_product, current_page 3, a query string made from a bool query whose only must clause has upper_down Y, and a single ascending rule on sort. Under the new lines the ticket method fills the same term and passes "tourism_product", the term and 3. The helper sets the same values on the same fields and returns a map with the one service entry. On success, 3 > 1 holds in both versions, so showMoreTickets is called.

Now take loadSpecialPage("A", 0). At present the term carries product_type A, the resource is special_info and current_page is 0. Since 0 > 1 is false, a successful response goes to showGoodsPage. Afterwards the helper receives special_info, the same term and 0, and copies 0 into the bean without correcting it, while isMorePage(0) returns false, so showGoodsPage is called again. I keep the exact comparison instead of testing for equality with 1, because that would send page 0 to the more callback.

A null product type needs care too. The goods method does not reject it now, and the default Gson leaves null fields out, so the term goes out without a filter value. The helper does not inspect the term, so that case keeps its current result. One new Gson per request still serialises both the query and the bean, in that order, with default settings, so escaping of the inner string does not shift. The order in which I assign the bean's fields has no bearing on the JSON, since Gson walks the declared fields of the class.

Nothing changes for callers. SpecialListActivity is built on ShopPresenter and implements the view contract, and both public load methods keep their names, parameters and return type, as do the view methods they call. All the new members are private. The helper names probably do not clash with anything inherited from BasePresenter, and the compiler would show it if they did. The overview comment at the top says that the load methods build the bean themselves, so it has to say instead that they supply the varying parts and the shared method does the building.

For tests, the useful thing to pin is the content of the service entry for each path. A test would parse it, then parse query out of it as a second JSON document, and check the filter, the resource name, the page size of 10, the ascending sort and the page number. Asserting that query is a string and not an object matters most, because that is the detail a tidy-up would be most tempted to alter.

The second group of tests would cover the boundary of the page rule on both lists: pages 0 and 1 reach the first-page callback, and page 2 reaches the more callback. The presenter creates its own ShopGoodsApi, so capturing the map probably needs some way to substitute that field in a test. That is a separate concern, and I leave the field alone here.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of special goods or scenic tickets through ShopGoodsApi for the shop list view.
- * Both load methods build a RequestBean with one must term filter, an ascending sort on the sort
- * column, a page size of 10, a resource name and the page number. The bool query is serialised to
- * JSON first, and the bean holding that string is serialised again under the service key of a map.
+ * Both load methods supply only a term filter, a resource name and the page number. The shared
+ * buildPageRequest puts them in a RequestBean with one must term filter, an ascending sort on the
+ * sort column and a page size of PAGE_SIZE. The bool query is serialised to JSON first, and the
+ * bean holding that string is serialised again under the service key of a map.
  * A successful response goes to a first-page callback for page 1 or below and to a more callback
  * otherwise; other outcomes become a message.
  */
@@ -32,7 +33,11 @@
 public class ShopPresenter extends BasePresenter<ShopListContract.ShopListView> {
     private String tag = ShopPresenter.class.getSimpleName();
 
+    // Number of items requested per page, for goods and tickets alike.
+    private static final int PAGE_SIZE = 10;
+
     private ShopGoodsApi api = new ShopGoodsApi();
+
     /**
      * 加载后台返回的一页数据
      */
@@ -42,31 +47,7 @@
         // Only product_type is set here. The default Gson omits null fields, so a null productType
         // leaves the term without a filter value.
         term.product_type = productType;
-        RequestBean.TermClause termClause = new RequestBean.TermClause();
-        termClause.term = term;
-        List<RequestBean.TermClause> must = new ArrayList<>();
-        must.add(termClause);
-        //根据查询的条件封装
-        RequestBean.BoolQuery boolQuery = new RequestBean.BoolQuery();
-        boolQuery.must = must;
-        RequestBean.SortRule sortRule = new RequestBean.SortRule();
-        sortRule.column = "sort";
-        sortRule.rule = "asc";
-        List<RequestBean.SortRule> sort = new ArrayList<>();
-        sort.add(sortRule);
-        //发送请求的实体类
-        RequestBean bean = new RequestBean();
-        bean.page_size = 10;
-        bean.resource_name = "special_info";
-        Gson gson = new Gson();
-        // query holds a JSON string, so the outer toJson below escapes it as a string inside the
-        // service JSON rather than nesting it as an object.
-        bean.query = gson.toJson(boolQuery);
-        bean.sort = sort;
-        bean.current_page = currentPage;
-        Map<String, String> map = new HashMap<>();
-        // The entire request travels as one JSON string under the single service key.
-        map.put("service", gson.toJson(bean));
+        Map<String, String> map = buildPageRequest("special_info", term, currentPage);
         addSubscription(api.getGoodsList(map).subscribe(new Subscriber() {
             @Override
             public void onCompleted() {
@@ -93,7 +74,7 @@
                 if (rsp != null && rsp.isSuccess()) {
                     // currentPage is final so this anonymous class can read it. Page 1 or 0 calls
                     // showGoodsPage, and page 2 or higher calls showMoreGoods.
-                    if (currentPage > 1) {
+                    if (isMorePage(currentPage)) {
                         view.showMoreGoods(rsp);
                     } else {
                         view.showGoodsPage(rsp);
@@ -114,29 +95,8 @@
         // Filters on upper_down equal to Y rather than on a product type; sorting and paging match
         // loadSpecialPage.
         term.upper_down = "Y";
-        RequestBean.TermClause termClause = new RequestBean.TermClause();
-        termClause.term = term;
-        List<RequestBean.TermClause> must = new ArrayList<>();
-        must.add(termClause);
-        //根据查询的条件封装
-        RequestBean.BoolQuery boolQuery = new RequestBean.BoolQuery();
-        boolQuery.must = must;
-        RequestBean.SortRule sortRule = new RequestBean.SortRule();
-        sortRule.column = "sort";
-        sortRule.rule = "asc";
-        List<RequestBean.SortRule> sort = new ArrayList<>();
-        sort.add(sortRule);
-        //发送请求的实体类
-        RequestBean bean = new RequestBean();
-        bean.page_size = 10;
         // Targets tourism_product, where loadSpecialPage targets special_info.
-        bean.resource_name = "tourism_product";
-        Gson gson = new Gson();
-        bean.query = gson.toJson(boolQuery);
-        bean.sort = sort;
-        bean.current_page = currentPage;
-        Map<String, String> map = new HashMap<>();
-        map.put("service", gson.toJson(bean));
+        Map<String, String> map = buildPageRequest("tourism_product", term, currentPage);
         // Sent through getTicketList instead of getGoodsList, with the same single service entry.
         addSubscription(api.getTicketList(map).subscribe(new Subscriber() {
             @Override
@@ -158,7 +118,7 @@
                 if (rsp != null && rsp.isSuccess()) {
                     // Follows the same page rule as the goods path: page 1 or below shows a first
                     // page, and later pages go to showMoreTickets.
-                    if (currentPage > 1) {
+                    if (isMorePage(currentPage)) {
                         view.showMoreTickets(rsp);
                     } else {
                         view.showTicketPage(rsp);
@@ -169,4 +129,56 @@
             }
         }));
     }
+
+    /**
+     * 封装一页数据的请求参数
+     */
+    private Map<String, String> buildPageRequest(String resourceName, RequestBean.Term term, int currentPage) {
+        Gson gson = new Gson();
+        //发送请求的实体类
+        RequestBean bean = new RequestBean();
+        bean.page_size = PAGE_SIZE;
+        bean.resource_name = resourceName;
+        // query holds a JSON string, so the outer toJson below escapes it as a string inside the
+        // service JSON rather than nesting it as an object.
+        bean.query = gson.toJson(buildTermQuery(term));
+        bean.sort = buildSort();
+        bean.current_page = currentPage;
+        Map<String, String> map = new HashMap<>();
+        // The entire request travels as one JSON string under the single service key.
+        map.put("service", gson.toJson(bean));
+        return map;
+    }
+
+    /**
+     * 根据查询的条件封装
+     */
+    private RequestBean.BoolQuery buildTermQuery(RequestBean.Term term) {
+        RequestBean.TermClause termClause = new RequestBean.TermClause();
+        termClause.term = term;
+        List<RequestBean.TermClause> must = new ArrayList<>();
+        must.add(termClause);
+        RequestBean.BoolQuery boolQuery = new RequestBean.BoolQuery();
+        boolQuery.must = must;
+        return boolQuery;
+    }
+
+    /**
+     * 按 sort 字段升序排列
+     */
+    private List<RequestBean.SortRule> buildSort() {
+        RequestBean.SortRule sortRule = new RequestBean.SortRule();
+        sortRule.column = "sort";
+        sortRule.rule = "asc";
+        List<RequestBean.SortRule> sort = new ArrayList<>();
+        sort.add(sortRule);
+        return sort;
+    }
+
+    /**
+     * 是否为加载更多（第 1 页及以下都按首页处理）
+     */
+    private boolean isMorePage(int currentPage) {
+        return currentPage > 1;
+    }
 }
